The base fragment can switch the vehicle controls on and off through setControlEnabled, but the car20 page ignores the call. While controls are meant to be off, the lock, unlock, tail-box and find buttons and the engine start view still look active. Tapping them still sends commands, and lock and unlock still post their follow-up handler messages. The page should honour that switch: controls that are off should look dimmed and send nothing. They should come back as they were, with their selected state intact, once control is allowed again. A switch made before the views exist should still take effect.

Today setControlEnabled in this fragment has an empty isAdded() block, so whatever the base class decides about control availability has no effect on this layout. The lock, unlock, tail-box and find buttons keep forwarding to lockListener, unlockListener, shortcutListener and findCarListener. The engine view keeps calling confirmSendListener from its onStart callback. Other car layouts probably fill this hook in, and this one just never did.

Here is the present behaviour for two calls. setControlEnabled(false) followed by a tap on the lock button calls lockListener.onClick(lockButtonText) and posts messages 12 at 10 ms and 13 at 400 ms. A tap on unlock does the same and also posts the second pair at 800 and 1200 ms. setControlEnabled(true) changes nothing either, because nothing was changed in the first place.

What I want is for a disabled state to be visible and effective at the same time. Hiding the buttons would shift the layout and lose the user's sense of where things are. Clearing their selected state would throw away lock and tail-box information that setLockState and setTailboxState maintain. So I keep each control visible and keep its selection. I call setEnabled(false) on it and drop its alpha to a fixed dimmed value. I'll name that value as a constant next to the fields so it can be tuned in one place. Re-enabling sets enabled back to true and alpha back to 1. The set of controls is the four button TextViews plus engineView. EngineView2 comes out of findViewById into an EngineView2 field and is a View, so setEnabled and setAlpha are available on it.

The flag has to be remembered, not just applied. setControlEnabled may arrive before initView has bound anything, or before the fragment is added. Most other setters here silently drop such calls. Dropping this one would leave the buttons enabled even though the base class asked otherwise. So I store the value in a controlsEnabled field, defaulting to true so nothing changes for a caller that never uses the hook. I apply it right away only when the fragment is added and lockButtonText is already bound. I apply it again at the end of initEvents, which probably runs right after initView, so an early call still takes effect.

setEnabled(false) stops touch clicks on a plain TextView. It does not stop performClick called from code, and it guarantees nothing for EngineView2, whose touch handling is its own and probably drives the start gesture directly. I therefore also check the flag at the entry of onTailBoxClick, onFindClick, onLockClick and onUnlockClick. For lock and unlock this matters more than for the others, because those helpers post the 12/13 messages to the shared handler, and those messages should not fire for a command that was never sent. In the engine listener, onStart returns early when controls are off, so confirmSendListener is not reached.

I leave onRequestStart and onHold alone. onRequestStart only asks the base class to sync the start time, which is a read rather than a command. onHold only toggles the engine-on label. The comment above the listener describes what onStart does, so I extend it to say the send is skipped while controls are disabled.

Other approaches are possible. setControlEnabled could swap the click listeners out for null and back. That would duplicate the wiring in initEvents and still not cover the engine view's own gesture. Routing through showEmptyViewPlaceholder would mix "no data" with "not allowed to control", and those are separate states the base class already keeps apart. The bar with the car number, close-simulator text, BLE icon and start-time refresh stays clickable. Those are navigation and status actions, not vehicle commands.

Edge cases to keep in mind start with repeated calls: setControlEnabled(false) twice is harmless, since it sets the same values. Toggling back to true must restore alpha to exactly 1 so the page looks as it did before. Selection survives a toggle. If setLockState(true) runs while disabled, the lock button is selected and dimmed, and after re-enabling it is selected at full opacity. setRefreshState can still change findButtonText's selected state while it is disabled, which is fine, because enabled and selected are independent.

Under the new lines, setControlEnabled(false) on an added, bound fragment leaves the five controls disabled at the dimmed alpha. A lock tap by performClick reaches onLockClick and returns before lockListener and before any handler message, and a touch does not reach it at all. An engine start that reaches onStart returns without calling confirmSendListener. setControlEnabled(true) puts all five back to enabled at alpha 1, and a lock tap again calls lockListener and posts 12 at 10 ms and 13 at 400 ms. A setControlEnabled(false) arriving before the views exist stores false, and the controls come up dimmed and disabled once initEvents finishes.

A test should pin down several things. Disabling dims and disables all five controls without touching their selected state. performClick on each of the four buttons while disabled reaches none of the listeners and posts no handler messages. Re-enabling restores both enabled and alpha. A disable issued before initView and initEvents is still in force after they run. Finally, a fragment that never calls setControlEnabled behaves exactly as today.

@@ -248,7 +248,21 @@
 
     @Override
     protected void setControlEnabled(boolean open) {
-        if (isAdded()) {
+        // Remembered so initEvents can apply a switch that arrives before the views exist, and so
+        // the click handlers and the engine listener can refuse commands while it is off.
+        controlsEnabled = open;
+        if (isAdded() && lockButtonText != null) {
+            applyControlEnabled();
+        }
+    }
+
+    private void applyControlEnabled() {
+        // Disabled controls stay visible and keep their selected state, but are dimmed and take
+        // no taps.
+        View[] controls = {lockButtonText, unlockButtonText, tailBoxButtonText, findButtonText, engineView};
+        for (View control : controls) {
+            control.setEnabled(controlsEnabled);
+            control.setAlpha(controlsEnabled ? 1f : DISABLED_CONTROL_ALPHA);
         }
     }
 
@@ -285,7 +299,7 @@
         bleIcon.setOnClickListener(bleListener);
         // onHold hides the engine-on label while running is true. onRequestStart asks the base
         // class to sync the start time. onStart sends the command through confirmSendListener with
-        // the engine view as its source.
+        // the engine view as its source, and sends nothing while the controls are disabled.
         engineView.setOnStartListener(new EngineView2.EngineStartListener() {
             @Override
             public void onSend(boolean started, int progress) {
@@ -304,10 +318,14 @@
 
             @Override
             public void onStart() {
+                if (!controlsEnabled) {
+                    return;
+                }
                 confirmSendListener.onClick(engineView);
             }
         });
         startTimeText.setOnClickListener(refreshListener);
+        applyControlEnabled();
     }
 
     private void onCloseSimulatorClick(View view) {
@@ -316,15 +334,23 @@
 
 
     private void onTailBoxClick(View view) {
-
+        if (!controlsEnabled) {
+            return;
+        }
         shortcutListener.onClick(view);
     }
 
     private void onFindClick(View view) {
+        if (!controlsEnabled) {
+            return;
+        }
         findCarListener.onClick(findButtonText);
     }
 
     private void onLockClick(View view) {
+        if (!controlsEnabled) {
+            return;
+        }
         // After the lock command, message 12 is posted at 10 ms and message 13 at 400 ms to the
         // shared handler.
         lockListener.onClick(lockButtonText);
@@ -333,6 +359,9 @@
     }
 
     private void onUnlockClick(View view) {
+        if (!controlsEnabled) {
+            return;
+        }
         unlockListener.onClick(unlockButtonText);
         // Unlock posts the same 12/13 pair twice, at 10/400 ms and again at 800/1200 ms.
         handler.sendEmptyMessageDelayed(12, 10);
@@ -366,6 +395,13 @@
     private boolean locked;
 
     /**
+     * Last value passed to setControlEnabled; controls start enabled.
+     */
+    private boolean controlsEnabled = true;
+
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Page name passed to MobclickAgent in onResume and onPause.
      */
     private String pageName = "Car17Fragment";
